Auto-scroll while dragging an item past a list edge moves a fixed 10 px every time it runs. The speed therefore depends on refresh rate, screen density and how often the action happens to run, and it is the same whether the item barely touches the edge or is pushed well past it. Make the speed follow real time and screen density, start gently, and grow with how far the item sits past the edge, up to a limit. When scrolling starts and stops, and its direction, must stay as they are.

The drag branch of `run` works out how far the dragged item crosses a padded edge, in `i` for the horizontal axis and `i2` for the vertical one. It then throws nearly all of that away. Any nonzero value goes through `Math.signum` and is multiplied by 10, so the only information that survives is the direction. An overshoot of 5 px and one of 200 px both give a step of 10.

That step is applied once per run, and nothing in it knows how much time a run stands for. With runs 16 ms apart, 10 px is 625 px per second. With runs 8 ms apart it is 1250, twice as fast for the same gesture. If the drag helper also triggers this action directly on touch moves, which is probable but still has to be checked, every such extra run adds another 10 px, and a restless finger scrolls faster than a still one.

Density is the third variable. Ten physical pixels are a much shorter distance on a dense screen than on a coarse one, so the same list feels slow on one device and hasty on another. The present code even reads the item's and the list's width and height just before computing the step and drops the results. The item's size is a natural yardstick for how deep the overshoot is, so I want to put it to use.

The model I settle on is a speed in dp per second multiplied by elapsed time. The speed runs from 100 when the item only just crosses the edge to 1100 when it is a full item length past it, and it stays at 1100 beyond that. Between the two I square the depth ratio, so the first part of the range stays slow and easy to aim with, while a deliberate push still gets through a long list.

I also want a gentle start. An item often brushes an edge on its way somewhere else, and full speed from the first frame would shove the list. The speed is therefore scaled by a ramp that goes from a quarter to full over the first 500 ms of a scrolling streak. `lastScrollTime` already marks a streak through its `Long.MIN_VALUE` sentinel, so I use that sentinel to recognise the start and leave the way the field is written alone.

Simply choosing a better constant than 10, or scaling 10 by density, is the smaller alternative. It fixes neither the refresh rate nor the overshoot. Deriving elapsed time from `lastScrollTime` alone does not work either: it is recorded only on the first scrolling frame of a streak, so it gives the age of the streak and not the gap since the previous run. I need the time of the last scrolling run as well.

That state has to live somewhere, and this action posts itself again and again, so private fields on the runnable fit. They matter only to kind 14. The consequence is that one instance should serve one drag helper. It is probably built that way already, but I should confirm that the helper keeps a single instance. If it created a new one for every run, each run would look like the start of a streak and the ramp would never climb. The header comment should state this rule.

For the clock I take `SystemClock.uptimeMillis()`, which does not jump when the device's time is set. The value written to `lastScrollTime` stays what it is, because the helper's own code may read it. A first frame has no predecessor to measure from, so it counts as 16 ms, which makes the list move promptly instead of idling for one frame.

Take a density of 3, an item 200 px tall and an overshoot of 5 px downwards. Today every run scrolls 10 px. With the new rule the depth is 0.025, the speed is 100.625 dp per second, or 301.875 px per second, and the first frame at a quarter of that covers 1.2075 px, so the list moves 1 px and carries 0.2075. Once the ramp is complete, a 16 ms frame is worth 4.83 px.

With the same item 100 px past the edge, today's step is still 10 px. The new depth is 0.5, which gives 350 dp or 1050 px per second, so 16.8 px per 16 ms frame at full ramp, and 8.4 px if frames come every 8 ms. At 200 px or more the speed reaches 3300 px per second, or 52.8 px per 16 ms frame. The distance covered in a second no longer depends on how it is cut into frames.

Those figures show why the fraction has to be kept. On a density of 1, a shallow overshoot at the start of a streak is about 25 px per second, or 0.2 px in an 8 ms frame. A plain int cast makes that 0 every time and the list never moves. I carry the remainder per axis into the next run. When both steps come out as 0 I skip `scrollBy`, but the rest of the frame proceeds, including the call to `notifyScroll`, so a slow frame does not stop the loop.

A pause needs a rule too. If a drag ends in the middle of a streak and the sentinel is not restored, the next drag would see an enormous gap and leap. I treat a gap of more than 100 ms since the last scrolling run as a new streak, which resets the ramp and the remainders. A fresh runnable, whose last time is 0, falls under the same rule. An item of size 0 would divide by zero, so the size is taken as at least 1.

The overshoot calculation itself must keep its results, since it decides when scrolling starts and stops. Both axes follow the same scheme: the leading edge counts only for negative travel and only when negative, the trailing edge only for positive travel and only when positive, and anything else is 0. I fold both into one helper with separate locals, and `i` and `i2` go back to the branches that still need them, which means the comment on them has to change. `V1.u()` is currently read only when moving down, and I keep it that way.

Nothing changes for other kinds. Elsewhere in the program the action is built from a target and a kind byte, and that constructor stays as it is. What a user notices is confined to dragging: slower near the edge, faster when pushed deep, and the same pace at any refresh rate.

A test should pin four things. Overshoot signs match today's for each direction, including 0 when the item is exactly at the limit. Sixteen-millisecond and eight-millisecond frames cover the same distance over a fixed time, apart from the ramp's small sampling difference and the carried fraction. A second run in the same millisecond scrolls nothing. A gap of 101 ms restarts the ramp, while one of 100 ms does not.

@@ -5,7 +5,8 @@
  * auto-scroll (3), the drag auto-scroll (14) and the task loop (27). This makes the object a
  * repeating frame or worker callback until its target's state stops it. Many branches clear or set
  * flags on the target, such as scheduled, pendingSince, lastScrollTime or state, which the
- * target's own code reads later.
+ * target's own code reads later. The drag auto-scroll also keeps its timing between frames in
+ * private fields of this object, so one instance should serve only one drag helper.
  */
 package unnamed;
 
@@ -46,6 +47,18 @@
 
 // Runs one of several deferred UI actions, selected by kind.
 public final class ActionRunnable implements Runnable {
+    // Drag auto-scroll speed in dp per second when the item only just crosses the edge.
+    private static final float DRAG_MIN_SPEED = 100.0f;
+    // Drag auto-scroll speed in dp per second at an overshoot of one item length or more.
+    private static final float DRAG_MAX_SPEED = 1100.0f;
+    // Share of the speed used at the start of a streak, and the ms it takes to reach all of it.
+    private static final float DRAG_RAMP_START = 0.25f;
+    private static final float DRAG_RAMP_MS = 500.0f;
+    // The first frame of a streak has no predecessor to measure from and counts as this many ms.
+    private static final long DRAG_FIRST_FRAME_MS = 16L;
+    // A longer gap than this between two scrolling frames starts a new streak.
+    private static final long DRAG_STREAK_GAP_MS = 100L;
+
     /**
      * Picks the branch in run. Values 0 through 28 have their own cases, and any other value falls
      * to the Toolbar branch.
@@ -56,6 +69,12 @@
      * example AGSLShaderView for kind 0 or TextInputLayout for kind 28.
      */
     public final Object target;
+    // Used by kind 14 only: uptime at which the current streak began and of its latest frame.
+    private long dragStreakStart;
+    private long dragFrameTime;
+    // Used by kind 14 only: fractions of a pixel not scrolled yet, carried to the next frame.
+    private float dragRemainderX;
+    private float dragRemainderY;
 
     /**
      * The target comes first and the kind second. Nothing here checks that the two agree.
@@ -71,8 +90,7 @@
         View view = null;
         int i = 0;
         // i2 starts at 1 because case 1 treats it as "footer visible" and only ever clears it.
-        // Case 14 overwrites it on every path before using it, while relying on i starting at 0
-        // when it skips horizontal scrolling.
+        // i is the child index that case 4 counts up from 0.
         int i2 = 1;
         switch (b) {
             case 0:
@@ -384,7 +402,8 @@
                 return;
             case 14:
                 // One frame of auto-scrolling a RecyclerView while an item is dragged. It re-posts
-                // itself until the dragged item no longer crosses a padded edge.
+                // itself until the dragged item no longer crosses a padded edge. The speed grows
+                // with the overshoot and is applied to the time elapsed since the last frame.
                 ItemDragHelper dragHelper = (ItemDragHelper) this.target;
                 if (dragHelper.viewHolder != null) {
                     long currentTimeMillis = System.currentTimeMillis();
@@ -404,78 +423,65 @@
                         // no RecyclerView.
                         bounds.set(recyclerView.c0(view5));
                     }
+                    int overshootX = 0;
+                    int overshootY = 0;
                     if (layoutManager.d()) {
                         int left = (int) (dragHelper.touchX + dragHelper.velocityX);
-                        // i is how far the item's left edge (touchX + velocityX) sits past the
-                        // left padding. It is kept only when moving left and negative.
-                        i = left - bounds.left - dragHelper.recyclerView.getPaddingLeft();
-                        float f3 = dragHelper.velocityX;
-                        if (!(f3 < 0.0f) || i >= 0) {
-                            if (f3 > 0.0f) {
-                                // When moving right, i is how far the item's right side passes the
-                                // right padding, clamped to at least 0. With zero velocity, i is
-                                // 0.
-                                i = dragHelper.viewHolder.itemView.getWidth() + left + bounds.right - (dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
-                                if (i <= 0) {
-                                    i = 0;
-                                }
-                            } else {
-                                i = 0;
-                            }
-                        }
+                        // The item's sides, widened by bounds, are held against the list's
+                        // horizontal padding.
+                        overshootX = edgeOvershoot(
+                                dragHelper.velocityX,
+                                left - bounds.left,
+                                left + dragHelper.viewHolder.itemView.getWidth() + bounds.right,
+                                dragHelper.recyclerView.getPaddingLeft(),
+                                dragHelper.recyclerView.getWidth() - dragHelper.recyclerView.getPaddingRight());
                     }
                     if (layoutManager.e()) {
                         int top = (int) (dragHelper.touchY + dragHelper.velocityY);
-                        int dy = top - bounds.top - dragHelper.recyclerView.getPaddingTop();
-                        float f4 = dragHelper.velocityY;
-                        // The same scheme applies vertically. A negative dy is kept when moving
-                        // up. When moving down, i2 is the item's overshoot below bottomLimit, and
-                        // otherwise it is 0.
-                        if (!(f4 < 0.0f) || dy >= 0) {
-                            i2 = 0;
-                            if (f4 > 0.0f) {
-                                RecyclerView recyclerView2 = dragHelper.recyclerView;
-                                // The lower edge is the height minus V1.u() minus the bottom
-                                // padding.
-                                int bottomLimit = recyclerView2.getHeight() - recyclerView2.V1.u() - dragHelper.recyclerView.getPaddingBottom();
-                                dy = dragHelper.viewHolder.itemView.getHeight() + top + bounds.bottom - bottomLimit;
-                                if (dy > 0) {
-                                    i2 = dy;
-                                }
-                            }
-                        } else {
-                            i2 = dy;
-                        }
-                    } else {
-                        i2 = 0;
-                    }
-                    if (i != 0) {
-                        RecyclerView recyclerView3 = dragHelper.recyclerView;
-                        dragHelper.viewHolder.itemView.getWidth();
-                        dragHelper.recyclerView.getWidth();
-                        recyclerView3.getClass();
-                        // Any overshoot becomes a fixed 10 px step in its direction. For example,
-                        // −37 becomes −10 and 5 becomes 10.
-                        i = ((int) Math.signum((double) i)) * 10;
-                    }
-                    if (i2 != 0) {
-                        RecyclerView recyclerView4 = dragHelper.recyclerView;
-                        dragHelper.viewHolder.itemView.getHeight();
-                        dragHelper.recyclerView.getHeight();
-                        recyclerView4.getClass();
-                        i2 = ((int) Math.signum((double) i2)) * 10;
+                        // The same scheme applies vertically, except that the lower edge also
+                        // rises by V1.u(), which is read only when moving down.
+                        int bottomInset = dragHelper.velocityY > 0.0f ? dragHelper.recyclerView.V1.u() : 0;
+                        overshootY = edgeOvershoot(
+                                dragHelper.velocityY,
+                                top - bounds.top,
+                                top + dragHelper.viewHolder.itemView.getHeight() + bounds.bottom,
+                                dragHelper.recyclerView.getPaddingTop(),
+                                dragHelper.recyclerView.getHeight() - bottomInset - dragHelper.recyclerView.getPaddingBottom());
                     }
                     // With no overshoot, lastScrollTime returns to its Long.MIN_VALUE sentinel and
                     // the loop stops because nothing is posted.
-                    if (i == 0 && i2 == 0) {
+                    if (overshootX == 0 && overshootY == 0) {
                         dragHelper.lastScrollTime = Long.MIN_VALUE;
                         return;
+                    }
+                    long now = SystemClock.uptimeMillis();
+                    // A streak begins while the sentinel is still set, or when the last scrolling
+                    // frame is too long ago to belong to the same one.
+                    if (dragHelper.lastScrollTime == Long.MIN_VALUE || now - this.dragFrameTime > DRAG_STREAK_GAP_MS) {
+                        beginDragStreak(now);
                     }
                     // Recorded only on the first scrolling frame of a streak.
                     if (dragHelper.lastScrollTime == Long.MIN_VALUE) {
                         dragHelper.lastScrollTime = currentTimeMillis;
                     }
-                    dragHelper.recyclerView.scrollBy(i, i2);
+                    // scale turns dp per second into the px due for the time since the last
+                    // scrolling frame, so an extra run in between adds no distance of its own.
+                    float ramp = DRAG_RAMP_START + (1.0f - DRAG_RAMP_START) * Math.min(1.0f, (now - this.dragStreakStart) / DRAG_RAMP_MS);
+                    float density = dragHelper.recyclerView.getResources().getDisplayMetrics().density;
+                    float scale = density * ramp * (now - this.dragFrameTime) / 1000.0f;
+                    this.dragFrameTime = now;
+                    View draggedView = dragHelper.viewHolder.itemView;
+                    float distanceX = this.dragRemainderX + dragSpeed(overshootX, draggedView.getWidth()) * scale;
+                    float distanceY = this.dragRemainderY + dragSpeed(overshootY, draggedView.getHeight()) * scale;
+                    // The int casts truncate toward zero. The rest is carried over, because slow
+                    // scrolling can be worth less than 1 px per frame.
+                    int stepX = (int) distanceX;
+                    int stepY = (int) distanceY;
+                    this.dragRemainderX = distanceX - stepX;
+                    this.dragRemainderY = distanceY - stepY;
+                    if (stepX != 0 || stepY != 0) {
+                        dragHelper.recyclerView.scrollBy(stepX, stepY);
+                    }
                     androidx.recyclerview.widget.RecyclerView.ViewHolder jVar = dragHelper.viewHolder;
                     if (jVar != null) {
                         dragHelper.notifyScroll(jVar);
@@ -697,4 +703,35 @@
                 return;
         }
     }
+
+    // Returns how far an item passes the edge it travels toward: negative past startLimit,
+    // positive past endLimit, and 0 when it is inside or not moving on this axis.
+    private static int edgeOvershoot(float travel, int start, int end, int startLimit, int endLimit) {
+        if (travel < 0.0f) {
+            return Math.min(start - startLimit, 0);
+        }
+        if (travel > 0.0f) {
+            return Math.max(end - endLimit, 0);
+        }
+        return 0;
+    }
+
+    // Returns the signed speed in dp per second. The depth is squared so that shallow overshoots
+    // stay slow. For example, half an item length gives 350.
+    private static float dragSpeed(int overshoot, int itemSize) {
+        if (overshoot == 0) {
+            return 0.0f;
+        }
+        float depth = Math.min(1.0f, (float) Math.abs(overshoot) / Math.max(1, itemSize));
+        float speed = DRAG_MIN_SPEED + (DRAG_MAX_SPEED - DRAG_MIN_SPEED) * depth * depth;
+        return overshoot < 0 ? -speed : speed;
+    }
+
+    // Restarts the ramp and drops any fraction left over from an earlier streak.
+    private void beginDragStreak(long now) {
+        this.dragStreakStart = now;
+        this.dragFrameTime = now - DRAG_FIRST_FRAME_MS;
+        this.dragRemainderX = 0.0f;
+        this.dragRemainderY = 0.0f;
+    }
 }
